The category strip at the top of the Games/Apps list assumes the loaded page is well-formed. If the same category slug appears twice, both tiles get the same key, which lazy lists usually reject at runtime. A tile without a slug has nothing to key or open by. When a tab has no categories of its kind, an empty header row still takes up space. The strip should show each category of the tab's kind once, and the header should be left out when there is nothing to show.

Today kind 2 reads `items` from the `PagedState` held by `categories`. It always adds a "categories" item to the outer list. Inside that item it walks the raw list and adds one inner item per category whose `kind` equals `store.getName()`, keyed by `category.slug`. Nothing checks the keys. Take items games/action, games/action, apps/tools on the games tab. The inner list gets two items keyed "action", and a lazy list very probably throws on a repeated key. Take a page with only apps categories on the games tab. The header item is still added, holding an empty "category_tiles" row, so the list shows a blank band. A null page value would also fail on the `.items` read. A null element would fail on `category.kind`.

I want the filtering done once, before any composable is emitted. Then the header decision and the tiles come from the same list. I will write a small private static helper that takes the raw items and the tab's kind. It returns the matching categories in list order, skips null elements and null slugs, and keeps only the first category for each slug. It uses a `HashSet` of seen slugs and an `ArrayList` for the result, which needs three new imports. Case 2 then computes this list, treating a missing page as no items. If the list is empty it returns without adding the header. Otherwise the inner loop just emits a tile for each entry. I could instead put the checks inside the inner builder lambda. But then the outer level could not know whether anything will appear, and the empty header would remain.

There is one small shift. `store.getName()` is now read when the outer list is built, next to the `items` read that already happens there, not inside the inner builder. Both values are probably snapshotted together on each rebuild anyway, so the tab's kind and the page stay consistent. The comparison keeps its direction, `kind.equals(category.kind)`, so a category with a null kind is still just skipped. Keeping the first of two duplicates preserves the server order the strip shows today. Skipping null slugs drops a tile that probably could not be tagged or opened sensibly anyway.

Callers notice two things. Duplicate slugs no longer crash the strip. A tab with no categories of its kind no longer has a "categories" header item at all. The class comment will mention the second point. Kinds 7 and 8 stay untouched.

With the new lines, games/action, games/action, apps/tools on the games tab gives one header with a single "action" tile. The apps-only page on the games tab gives no header. A test should pin down both cases. It should also check that first occurrence wins and that order is kept, and that a null page value yields no header instead of an exception.

@@ -2,11 +2,15 @@
 
 import com.evvotra.android.data.remote.dto.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three lambdas: kind 2 is the header of the Games/Apps list (the category tiles of the tab's
- * kind, tags cat_tile_<slug>, a click opens the category); kind 7 takes a language choice (closes
+ * kind, each slug once, tags cat_tile_<slug>, a click opens the category; left out when the tab
+ * has no categories); kind 7 takes a language choice (closes
  * the dialog, passes a changed choice on); kind 8 takes a concurrency choice (stores it, tells the
  * downloads, closes the dialog).
  */
@@ -30,17 +34,18 @@
                 ReadableState categories = (ReadableState) first;
                 SettingsStore store = (SettingsStore) second;
                 x31 onCategory = (x31) third;
-                List items = ((PagedState) categories.getValue()).items;
+                PagedState page = (PagedState) categories.getValue();
+                List<Category> tiles = tilesOfKind(page == null ? null : page.items, store.getName());
+                if (tiles.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((aq1) value).item("categories", null, (c41) (scope, composer, changed) -> {
                     Ui.lazyList(composer, Mod.testTag(Mod.EMPTY, "category_tiles"), true, (x31) s -> {
-                        for (Object item : items) {
-                            Category category = (Category) item;
-                            if (store.getName().equals(category.kind)) {
-                                ((aq1) s).item(category.slug, null, (c41) (sc, c, ch) -> {
-                                    ComposeScreens.CategoryTile(category, onCategory, null, (t41) c, 0, 4);
-                                    return kotlin.Unit.INSTANCE;
-                                });
-                            }
+                        for (Category category : tiles) {
+                            ((aq1) s).item(category.slug, null, (c41) (sc, c, ch) -> {
+                                ComposeScreens.CategoryTile(category, onCategory, null, (t41) c, 0, 4);
+                                return kotlin.Unit.INSTANCE;
+                            });
                         }
                         return kotlin.Unit.INSTANCE;
                     });
@@ -63,4 +68,23 @@
             }
         }
     }
+
+    /** Categories of the given kind in list order, each slug once, without missing slugs. */
+    private static List<Category> tilesOfKind(List<?> items, String kind) {
+        List<Category> tiles = new ArrayList<>();
+        if (items == null) {
+            return tiles;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : items) {
+            Category category = (Category) item;
+            if (category == null || category.slug == null || !kind.equals(category.kind)) {
+                continue;
+            }
+            if (seen.add(category.slug)) {
+                tiles.add(category);
+            }
+        }
+        return tiles;
+    }
 }
